The home menu's tap handling is one long chain of string comparisons, and every branch repeats the same steps: build the intent, set the new-task flag, maybe add a page extra, and maybe check the connection and the stored password. The chain is even split in two part way through. Adding or changing a home screen means copying a whole branch and keeping its checks in step by hand. I want the screens, their page values and their online or login requirements declared in one place. Every tag must open exactly what it opens today, with the same alerts.

Today homeButtonPressed compares view.getTag() against nine literal identifiers. Each branch builds its own Intent from view.getContext(), sets FLAG_ACTIVITY_NEW_TASK because the listener passes in the application context, and starts it through c. Four things vary between branches: the target class, an optional "page" extra, whether Helper.isOnline must pass, and whether helper.getPassword must return something that is neither null nor empty. Everything else is duplicated word for word.

That duplication is large. The offline alert text "Connettiti a internet per accedere alla pagina" appears five times. The password check appears twice, and each copy calls helper.getPassword(c) twice. The flag line appears eleven times, counting the two PasswordActivity fallbacks. The shape of the chain is also odd. After the btn_adotta_audiofilm branch the else-if chain ends, and a fresh if starts for btn_destini and btn_trasparenza. It works only because tags are distinct strings. A reader has to check that no tag can fall through both chains.

The data these branches encode is really a small table: a tag leads to a screen, with a page, a connection flag and a password flag. So I want the table to be the code. I'll add a private static nested class HomeRoute holding the target Class, the page string (null when there is none) and two booleans. A static HOME_ROUTES map keyed by identifier holds one entry per button. homeButtonPressed then becomes a lookup followed by one generic launch path.

I considered a switch on the tag string. It would drop the repeated equals calls but keep the repeated intent building in every case, which is the real cost. I also considered an enum. A map from identifier to a plain holder stays closer to how the identifiers already arrive, as strings from the JSON that helper.getButtonsHome returns. It needs only java.util.HashMap and Map, imported next to the existing java.util.Arrays import. Subclassing per route or using reflection would be heavier than a nine-entry table needs.

The new method reads the route with HOME_ROUTES.get(view.getTag()). A null result returns immediately, matching the current rule that a tag with no match opens nothing. If the route needs a connection and Helper.isOnline(c) is false, it calls Helper.showAlertDialog(this, ...) with the same text and returns. If the route needs a password and none is stored, the target becomes PasswordActivity, keeping the existing "mostrare la pagina di log in" fallback. The intent is then built from view.getContext() and the chosen class, and the flag is set. When the route has a page, a Bundle with "page" is put in. Then c.startActivity runs.

The order of checks matters and has to match the current branches. For btn_playlist and btn_storico_aderente the connection check comes first and the password check is nested inside it. Offline, the user sees the alert even when no password is stored, not the password screen. My method tests the connection before the password, so that order holds.

The password test moves into a private hasStoredPassword(Context) that calls helper.getPassword once, stores the result, and returns true only when it is non-null and not equal to "". The old code called getPassword twice per check. That doubled read of what is probably a preferences lookup is not something a caller can tell apart, so calling it once is safe.

The page extra must land exactly as before. btn_cineteca sends ButtonsListActivity the page "info_cineaudioteca". btn_destini sends ButtonsListActivity "destini_incrociati". btn_trasparenza sends ImageTextActivity "trasparenza". The other six routes carry no bundle at all. I'll keep it that way and attach no empty Bundle, because a receiving activity may test getExtras() for null.

Two examples. With the tag "btn_destini", the current code misses all seven branches of the first chain, then matches the second if. It starts ButtonsListActivity with the flag and page "destini_incrociati". Under the new lines the map returns ButtonsListActivity with page "destini_incrociati" and both checks false, so the same intent goes out. With "btn_storico_aderente", the device online, and getPassword returning "", the current code takes the inner else and starts PasswordActivity with the flag and no extras. The new lines find needsConnection and needsPassword true, pass the online check, see hasStoredPassword as false, and start PasswordActivity with the flag and no page, since that route's page is null.

One case differs in principle. A view with a null tag made the old code throw a NullPointerException at view.getTag().equals. HashMap.get(null) simply returns null, so nothing happens. Every tag is set in showButtons from button.getString("identifier"), which never yields null, so this never arises from the menu. The public signature homeButtonPressed(View, Context) stays as it is, in case other code calls it.

Other parts need to change with the method. Its Javadoc describes the chain and lists the gated tags, so I'll rewrite it to describe the table lookup. I'll also keep the point that offline taps on gated routes show the alert and missing passwords lead to the password screen. The comment in showButtons says the identifier becomes the tag that homeButtonPressed "switches on", which stops being true, so it will say the tag is looked up in HOME_ROUTES. The inline comment explaining FLAG_ACTIVITY_NEW_TASK sits in the cineteca branch today. It moves to the single place where the flag is now set, because that reason still holds. The comment about the page extra moves into the HomeRoute description.

I'll leave the open_activity launch extra in onCreate alone. Its values, "playlist" and "catalogo_categorie", are different names from the button tags. It starts activities from the activity context without the new-task flag and without the online or password checks. Folding it into the table would change what those launches do, and this task only asks that button taps stay identical.

The table is static and keyed by plain strings, so HomeRoute lives as a private static nested class at the end of the activity. The map is filled in a static initializer right after PERMISSIONS_REQUIRED, next to the other constants. Naming ButtonsListActivity.class and the others in a static initializer only needs those classes to exist in the package, which the current branches already rely on.

A test should tap, or call homeButtonPressed with a view tagged with, each of the nine identifiers. For each it should assert the started component, the presence of FLAG_ACTIVITY_NEW_TASK, and the page extra or its absence. It should also cover the offline case for the five gated tags, where an alert appears and nothing starts. It should cover btn_playlist and btn_storico_aderente with a null and an empty stored password, which should start PasswordActivity. Finally, an unknown tag such as "btn_altro" should start nothing and show no alert.

@@ -45,6 +45,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,23 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Home navigation table, keyed by the identifier each menu button carries as its tag. A home
+     * screen is added or changed by touching its single entry here.
+     */
+    private static final Map<String, HomeRoute> HOME_ROUTES = new HashMap<>();
+    static {
+        HOME_ROUTES.put("btn_cineteca", new HomeRoute(ButtonsListActivity.class, "info_cineaudioteca", false, false));
+        HOME_ROUTES.put("btn_news", new HomeRoute(NewsActivity.class, null, true, false));
+        HOME_ROUTES.put("btn_catalogo", new HomeRoute(CatalogoCategorieActivity.class, null, true, false));
+        HOME_ROUTES.put("btn_playlist", new HomeRoute(PlaylistActivity.class, null, true, true));
+        HOME_ROUTES.put("btn_storico_aderente", new HomeRoute(StoricoAderenteActivity.class, null, true, true));
+        HOME_ROUTES.put("btn_classifica", new HomeRoute(ClassificaActivity.class, null, true, false));
+        HOME_ROUTES.put("btn_adotta_audiofilm", new HomeRoute(AdottaActivity.class, null, false, false));
+        HOME_ROUTES.put("btn_destini", new HomeRoute(ButtonsListActivity.class, "destini_incrociati", false, false));
+        HOME_ROUTES.put("btn_trasparenza", new HomeRoute(ImageTextActivity.class, "trasparenza", false, false));
+    }
 
     private GoogleCloudMessaging gcm;
 
@@ -239,7 +258,7 @@
             final int resID = getResources().getIdentifier(btn_identifier , "drawable", getPackageName());
             icon_button.setImageDrawable(getResources().getDrawable(resID));
 
-            // The same identifier becomes the tag that homeButtonPressed switches on.
+            // The same identifier becomes the tag that homeButtonPressed looks up in HOME_ROUTES.
             item_list.findViewById(R.id.btn_item_main).setTag(btn_identifier);
             item_list.findViewById(R.id.btn_item_main).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,100 +272,46 @@
     }
 
     /**
-     * Maps the tapped view's tag to a screen, and a tag with no match opens nothing. btn_news,
-     * btn_catalogo, btn_playlist, btn_storico_aderente and btn_classifica need a connection and
-     * otherwise show an alert. btn_playlist and btn_storico_aderente also need a stored password
-     * that is not empty; without one the password screen opens instead.
+     * Looks up the tapped view's tag in HOME_ROUTES, and a tag with no entry opens nothing. A
+     * route that needs a connection shows an alert when offline. A route that also needs a
+     * password opens the password screen instead when the stored password is null or empty.
      */
     public void homeButtonPressed(View view, Context c) {
-        if (view.getTag().equals("btn_cineteca")) {
-            Intent myIntent = new Intent(view.getContext(), ButtonsListActivity.class);
-            // c is the application context passed from the click listener, and starting an
-            // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which is why
-            // every launch here sets it.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HomeRoute route = HOME_ROUTES.get(view.getTag());
+        if (route == null) {
+            return;
+        }
+        // The connection is checked before the password, so offline users get the alert rather
+        // than the password screen.
+        if (route.needsConnection && !Helper.isOnline(c)) {
+            Helper.showAlertDialog(this, "Connettiti a internet per accedere alla pagina");
+            return;
+        }
+        Class<?> target = route.target;
+        if (route.needsPassword && !hasStoredPassword(c)) {
+            //mostrare la pagina di log in
+            target = PasswordActivity.class;
+        }
+        Intent myIntent = new Intent(view.getContext(), target);
+        // c is the application context passed from the click listener, and starting an
+        // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which is why
+        // every launch here sets it.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Routes without a page get no extras at all.
+        if (route.page != null) {
             Bundle bundle = new Bundle();
-            // The page extra tells ButtonsListActivity which content to show; btn_destini opens
-            // the same screen with another value.
-            bundle.putString("page", "info_cineaudioteca");
+            bundle.putString("page", route.page);
             myIntent.putExtras(bundle);
-
-            c.startActivity(myIntent);
-        } else if (view.getTag().equals("btn_news")) {
-            if (Helper.isOnline(c)) {
-                Intent myIntent = new Intent(view.getContext(), NewsActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(myIntent);
-            } else {
-                Helper.showAlertDialog(this, "Connettiti a internet per accedere alla pagina");
-            }
-        } else if (view.getTag().equals("btn_catalogo")) {
-            if (Helper.isOnline(c)) {
-                Intent myIntent = new Intent(view.getContext(), CatalogoCategorieActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(myIntent);
-            } else {
-                Helper.showAlertDialog(this, "Connettiti a internet per accedere alla pagina");
-            }
-        } else if (view.getTag().equals("btn_playlist")) {
-            if (Helper.isOnline(c)) {
-                // A null or empty password counts as not logged in.
-                if (helper.getPassword(c) != null && !helper.getPassword(c).equals("")) {
-                    Intent myIntent = new Intent(view.getContext(), PlaylistActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(myIntent);
-                } else {
-                    //mostrare la pagina di log in
-                    Intent myIntent = new Intent(view.getContext(), PasswordActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(myIntent);
-                }
-            } else {
-                Helper.showAlertDialog(this, "Connettiti a internet per accedere alla pagina");
-            }
-        } else if (view.getTag().equals("btn_storico_aderente")) {
-            if (Helper.isOnline(c)) {
-                if (helper.getPassword(c) != null && !helper.getPassword(c).equals("")) {
-                    Intent myIntent = new Intent(view.getContext(), StoricoAderenteActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(myIntent);
-                } else {
-                    //mostrare la pagina di log in
-                    Intent myIntent = new Intent(view.getContext(), PasswordActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(myIntent);
-                }
-            } else {
-                Helper.showAlertDialog(this, "Connettiti a internet per accedere alla pagina");
-            }
-        } else if (view.getTag().equals("btn_classifica")) {
-            if (Helper.isOnline(c)) {
-                Intent myIntent = new Intent(view.getContext(), ClassificaActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(myIntent);
-            } else {
-                Helper.showAlertDialog(this, "Connettiti a internet per accedere alla pagina");
-            }
-        } else if (view.getTag().equals("btn_adotta_audiofilm")) {
-            Intent myIntent = new Intent(view.getContext(), AdottaActivity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(myIntent);
-        }
-        if (view.getTag().equals("btn_destini")) {
-            Intent myIntent = new Intent(view.getContext(), ButtonsListActivity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "destini_incrociati");
-            myIntent.putExtras(bundle);
-            c.startActivity(myIntent);
-        } else if (view.getTag().equals("btn_trasparenza")) {
-            Intent myIntent = new Intent(view.getContext(), ImageTextActivity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "trasparenza");
-            myIntent.putExtras(bundle);
-            c.startActivity(myIntent);
-        }
+        }
+        c.startActivity(myIntent);
+    }
+
+    /**
+     * A null or empty password counts as not logged in.
+     */
+    private boolean hasStoredPassword(Context c) {
+        String password = helper.getPassword(c);
+        return password != null && !password.equals("");
     }
 
     /**
@@ -438,4 +403,22 @@
                 break;
         }
     }
+
+    /**
+     * One home menu destination: the screen to open, the page extra handed to it (null for none),
+     * whether it needs a connection, and whether it needs a stored password that is not empty.
+     */
+    private static final class HomeRoute {
+        final Class<?> target;
+        final String page;
+        final boolean needsConnection;
+        final boolean needsPassword;
+
+        HomeRoute(Class<?> target, String page, boolean needsConnection, boolean needsPassword) {
+            this.target = target;
+            this.page = page;
+            this.needsConnection = needsConnection;
+            this.needsPassword = needsPassword;
+        }
+    }
 }
